A continuation built on this base class always goes through the interceptor in its context when there is one. The only way for a subclass to avoid that today is to hand it a context without the interceptor, which also hides it from everything that inherits that context. Let a subclass choose, at construction, to be resumed directly while its context stays intact, whether that context is passed in or taken from the parent continuation. Releasing such a continuation must need no unwrapping. Continuations that do not ask for this must behave exactly as they do now.

Today intercepted() makes its choice purely from the context. On the first call it fetches the SystemInfo.modeTwo element, and if that element is there it caches a new PairingLambda around this; if not, it caches this. The method is final, so a subclass has no say. A short continuation that only forwards a value still gets a wrapper, and resuming through that wrapper probably costs a trip through the interceptor.

The one lever that exists is the context itself. A subclass could pass a context with the element taken out, and intercepted() would then return this. But getContext() hands out that same context, so anything that takes its context from this continuation, as the one-argument constructor does with its parent, would lose the interceptor too. Where a continuation is resumed and what it passes on to its children are separate questions, and the class currently ties them together.

I want the choice to be a constructor argument stored in a final field. Making intercepted() overridable would be shorter, but it would let a subclass bypass the cache, and releaseIntercepted() reads that cache to decide whether there is a wrapper to undo. A boolean that is fixed before the first call to intercepted() keeps the caching and the release in this class, and it cannot change between the wrapping decision and the release.

Both ways of supplying a context need the option. The constructor with an explicit context gets a three-argument form, and the one that inherits from the parent gets a form with a boolean after the continuation. The two existing constructors delegate with false. Their signatures stay, so ConfigCacheContinuation, FloatWaitContinuation, ResumingContinuation and SuspendContinuation, which all extend this class, have nothing to change. The boolean form does not make existing two-argument calls ambiguous either: a TunnelHandle does not convert to boolean, and neither does a literal null.

Take a context whose SystemInfo.modeTwo element is some interceptor D. Under the present lines intercepted() returns a PairingLambda built from D and this, and there is no argument that yields anything else. Under the new lines the same construction still gives that wrapper, because the flag is false and the lookup runs. With true passed, the local interceptor stays null, the existing conditional picks this, and this is what gets cached. In both cases getContext().get(SystemInfo.modeTwo) still finds D, which is the whole point.

A null context deserves care. With a null parent, the inheriting constructor leaves the context null, and getContext() throws NullPointerException. If I returned this before touching the context, a continuation that resumes in place would get through intercepted() and fail somewhere later. So I leave the getContext() call where it is and skip only the element lookup. Building with a null parent and true then fails at the first intercepted() call, the same as with false.

Release needs no new logic. Its guard already skips the unwrapping when the cached value is null or is this, and a continuation that resumes in place can only have one of those two before it is released. The casts to PairingLambda and the wait on its state are therefore never reached for it. The marker is still stored at the end, so the state after release is the same in both modes. The comment on that guard should say that the new mode relies on it, and the comments on the null context and on the class summary also need to match the extra constructors.

The intercepted field is transient, which suggests that BaseContinuation is probably serializable. I phrase the flag so that false means the ordinary behaviour, since false is also what a missing boolean field reads as. New constructors and a new field do alter a computed serialVersionUID, so it still has to be checked whether anything keeps serialized continuations across versions; I expect not, but the polarity is right either way.

A test should use a context holding an interceptor and pin four things: the existing constructors still produce a PairingLambda; both new forms with true return the continuation itself on repeated calls; getContext() returns the very context that was given or inherited; and releaseIntercepted() on such a continuation completes without a class cast failure. One more case with a null parent should expect NullPointerException from intercepted() for either value of the flag.

@@ -1,7 +1,9 @@
 /*
  * Continuation base that holds its coroutine context and lazily wraps itself for dispatch.
  * intercepted() looks up the SystemInfo.modeTwo element once, wraps this in a PairingLambda when
- * the element is present, and caches the result. releaseIntercepted() undoes that wrapping: it
+ * the element is present, and caches the result. A continuation constructed to resume in place
+ * skips that lookup and is its own intercepted form, while its context keeps the element for
+ * whatever inherits it. releaseIntercepted() undoes any wrapping: it
  * waits out any claim on the wrapper's state, detaches a pending CancellableTask, and stores
  * CompletedMarker in the cache.
  */
@@ -12,34 +14,54 @@
 public abstract class InterceptingContinuation extends BaseContinuation {
     private final TunnelHandle _context;
     private transient Continuation intercepted;
+    // When true, intercepted() never wraps this, whatever the context holds. False is the ordinary
+    // behaviour, where the context decides.
+    private final boolean resumeInPlace;
 
     public InterceptingContinuation(Continuation continuation, TunnelHandle context) {
+        this(continuation, context, false);
+    }
+
+    // Pass true for resumeInPlace to bypass the context's interceptor for this continuation only;
+    // getContext still returns the context unchanged.
+    public InterceptingContinuation(
+            Continuation continuation, TunnelHandle context, boolean resumeInPlace) {
         super(continuation);
         this._context = context;
+        this.resumeInPlace = resumeInPlace;
     }
 
     @Override
     public TunnelHandle getContext() {
         TunnelHandle handle = this._context;
-        // getClass() throws NullPointerException when the context is null, which the one-argument
-        // constructor allows when its continuation is null.
+        // getClass() throws NullPointerException when the context is null, which the constructors
+        // that take no context allow when their continuation is null.
         handle.getClass();
         return handle;
     }
 
     public InterceptingContinuation(Continuation continuation) {
+        this(continuation, false);
+    }
+
+    public InterceptingContinuation(Continuation continuation, boolean resumeInPlace) {
         // Inherits the parent continuation's context; a null parent leaves the context null, which
-        // getContext then rejects.
-        this(continuation, continuation != null ? continuation.getContext() : null);
+        // getContext then rejects. The parent's own resumeInPlace choice is not inherited.
+        this(continuation, continuation != null ? continuation.getContext() : null, resumeInPlace);
     }
 
     public final Continuation intercepted() {
         Continuation cont = this.intercepted;
         if (cont == null) {
             TunnelHandle ctx = this.getContext();
-            DispatchInterceptor interceptor = (DispatchInterceptor) ctx.get(SystemInfo.modeTwo);
-            // Without an interceptor the continuation is its own intercepted form, and that is
-            // cached too.
+            // Only the lookup is skipped when resuming in place; getContext has already rejected a
+            // null context in either mode.
+            DispatchInterceptor interceptor = null;
+            if (!this.resumeInPlace) {
+                interceptor = (DispatchInterceptor) ctx.get(SystemInfo.modeTwo);
+            }
+            // Without an interceptor to use, the continuation is its own intercepted form, and
+            // that is cached too.
             cont = interceptor != null ? new PairingLambda(interceptor, this) : this;
             this.intercepted = cont;
         }
@@ -49,7 +71,8 @@
     @Override
     public void releaseIntercepted() {
         Continuation container = this.intercepted;
-        // Nothing to release when intercepted() was never called or returned this itself.
+        // Nothing to release when intercepted() was never called or returned this itself. A
+        // continuation that resumes in place relies on this check, as it never has a wrapper.
         if (container != null && container != this) {
             TunnelHandle ctx = this.getContext();
             ContextElement element = (ContextElement) ctx.get(SystemInfo.modeTwo);
